When the server returns an empty column tree, the column screen shows a blank list with no hint and no way to retry. Tapping a column that has no members opens the member picker with nothing in it. Both cases should tell the user plainly that there is nothing to show. The columns screen should also offer its usual retry, instead of leaving a blank screen or opening an empty picker.

At the moment `showList` takes whatever the column request returns and builds a new `ColumnListAdapter` from it. It hides `tv_try_again` and makes `rv_column_list` visible without looking at the contents. If `data` is an empty list, the user gets a visible but empty RecyclerView, no message and no retry view, because the retry text only appears through `showError`. If `data` is null while `isStatus()` is true, the adapter probably gets a null list. That would likely fail the first time it counts its items.

The member path has the same gap. The onNext in `getMember` only requires `isStatus()` and a non-null `getData()`. So a column with zero members stores an empty list in the static `list`, which `LinkmanActivity` reads, and then launches the picker with `REQUEST_FOR_CHOOSE_MEMBER`. The user lands on a picker with nothing to choose and has to back out.

For the column tree, I'd rather reuse `showError` than add a separate empty view. It already swaps `rv_column_list` for `tv_try_again` and wires the retry listener to `initData`. The server's tree can change, so retrying an empty result is reasonable. A short toast, "暂无栏目", explains why the retry view is there, the same way the status-false branch pairs `showError` with a toast. The check goes right after `columnList = data`, so the field still reflects the latest response. It returns before any layout manager or adapter is built. For members, I add an extra branch instead of folding the empty case into the existing "获取列表为空" toast. Status-false or null data is a failed fetch, while a successful empty list means the column genuinely has no members. A distinct message, "该栏目下暂无成员", keeps those apart.

Examples follow. If the column response is status true with data `[]`, the current code shows an empty list and nothing else. With the change, the retry view is visible, the list is hidden and the toast "暂无栏目" appears. If the member response is status true with data `[]`, today `list` becomes `[]` and `LinkmanActivity` starts. With the change, only the toast "该栏目下暂无成员" appears, nothing is launched and `list` keeps its previous value. That stale value is harmless because the picker is not opened. A member response of status true with two members behaves exactly as before. A status-false response still shows "获取列表为空".

In both branches, `removeWaiting` is still called first, so the dialog closes either way. The comment above the member check currently says a non-null empty list still opens `LinkmanActivity`, and it has to be rewritten to match. `onActivityResult` is unaffected because no request is started in the empty case. A Robolectric test, like the existing one that builds this activity, should check three things. An empty column response leaves `tv_try_again` visible and `rv_column_list` gone. An empty member response starts no next activity. A non-empty member response still starts `LinkmanActivity`.

@@ -118,6 +118,13 @@
         // The list is replaced and the adapter and layout manager are rebuilt on each call, so a
         // retry never adds to the old rows.
         columnList = data;
+        // An empty or missing column tree has nothing to pick from, so the retry view is shown
+        // instead of a blank list, together with a toast saying why.
+        if (columnList == null || columnList.isEmpty()) {
+            showError();
+            showToast("暂无栏目");
+            return;
+        }
         tv_try_again.setVisibility(View.GONE);
         rv_column_list.setVisibility(View.VISIBLE);
         rv_column_list.setLayoutManager(new LinearLayoutManager(ColumnListActivity.this));
@@ -149,15 +156,17 @@
                     @Override
                     public void onNext(@NonNull GetListUsersByConditionResponseInfo info) {
                         removeWaiting();
-                        // Both checks must pass; a non-null empty list still opens
-                        // LinkmanActivity, while status false or null data shows the "empty"
-                        // toast.
-                        if (info.isStatus()&&info.getData() != null) {
+                        // Both checks must pass and the list must hold at least one member to
+                        // open LinkmanActivity; a column without members only shows its own
+                        // toast, while status false or null data shows the "empty" toast.
+                        if (info.isStatus()&&info.getData() != null&&!info.getData().isEmpty()) {
                             list=info.getData();
                             Intent intent=new Intent(ColumnListActivity.this,LinkmanActivity.class);
                             // The request code here is the one onActivityResult checks for before
                             // it passes a selection back.
                             startActivityForResult(intent,Constant.REQUEST_FOR_CHOOSE_MEMBER);
+                        } else if (info.isStatus()&&info.getData() != null) {
+                            showToast("该栏目下暂无成员");
                         } else {
                             showToast("获取列表为空");
                         }
